When this renderer fails, the errors say almost nothing about what went wrong. A pager page beyond the child stack holder's items fails with the list's own index error, with no sign that a pager page caused it. An unrecognised child config throws a no-branch exception with no message. An owner of the wrong type for the renderer's kind fails with a bare cast error. Each failure should name the kind, page or type involved, so a broken call site can be found from the error alone. Exception types and rendering behaviour must stay as they are.

The renderer serves three composable call sites, chosen by `kind`. It casts `receiver`, `value`, the composer and the changed flags, and also `owner`, to whatever that kind expects. Every one of those casts and lookups can fail at runtime, and none of them explains itself. The exceptions that come out today describe the mechanism that broke, not which renderer or which input broke it.

In the pager branch, `owner` is cast to `ChildStackHolder` and `childStackHolder.items.get(page)` is called straight away. The comment above the lookup already says the page must lie within the list, but nothing reports it when it does not. Whatever the list's `get` throws goes up the stack as it is. Nothing in that error says that a pager page number was the index, or that the list was the holder's items, so someone reading a crash cannot tell this path from any other list access in composition.

In the child-stack branch, a `ChildConfig` that is neither `ChildCreated` nor `ChildDestroyed` closes its group and throws `new NoWhenBranchMatchedException()` with no message. That branch is also where a null config ends up, because `instanceof` is false for null. So a stack entry that holds no config and a stack entry that holds an unexpected config subtype give exactly the same empty exception.

The owner casts are the third gap. Kind 1 casts `owner` to `ComposableLambda`, but only when a destroyed child equals `ChildConstants.DEFAULT_CHILD`. The default kind casts it to `StateHolder` on every call, and kind 0 casts it to `ChildStackHolder`. The main constructor takes `owner` as a plain `Object` together with a `kind`, and the second constructor reverses the order of the two lambdas. A mismatched owner is therefore an easy mistake to make. It fails with a cast error that names neither the kind nor what the renderer expected.

I have no logging facility in this file and no library for one among its imports. For a composable that either renders or throws, the exception message is the natural place for the diagnostics. So the plan is to keep every exception type exactly as it is and make each one carry its context.

For the owner, I add a private generic helper, `requireOwner`. It takes the expected class, checks `isInstance`, and on a mismatch throws a `ClassCastException`. The message names the renderer's `kind`, the expected type and the actual type. Keeping `ClassCastException` means that anything which catches the current cast failure still catches this one. A small static `describeType` gives the class name of a value, or "null". The helper lets null through on purpose: today a cast of null succeeds and the failure comes later, as a null dereference such as `childStackHolder.items` or the `provide` call. Turning that into a cast error would change which exception callers see, so a null owner keeps behaving as it does now. All three owner casts go through the helper. Each one gains the same message shape without repeating string concatenation at every site.

For the page lookup, one option is to compare `page` against the list's size before calling `get`. I would rather not build on a call this code does not make anywhere else. A pre-check would also duplicate the bounds logic the list already applies, including the case of negative pages. Instead I wrap the existing `get` in a try block. On `IndexOutOfBoundsException` I throw a new `IndexOutOfBoundsException` with the message "Pager page N has no entry in the child stack holder items", and `initCause` attaches the original exception, so the list's own message, probably including its size, is still there. The item goes into an `Object` local first and is cast to `LifecycleEvent` after the try block, so the cast happens at the same point as before.

For the unknown config, `NoWhenBranchMatchedException` accepts a message. The new message is "Unknown child config " followed by `describeType(childConfig)` and " in child stack entry". A null config now reads as "Unknown child config null in child stack entry", which separates the empty-entry case from an unexpected subtype. The `startGroup` and `endGroup` pair before the throw stays where it is, so the composer groups remain balanced. The comment there gets a sentence describing the message.

Here is an example for the pager path. A holder has three items and the pager asks for page 5. Today the `get` call throws an `IndexOutOfBoundsException` with whatever message the list produces, and nothing else. Under the new lines the exception is still an `IndexOutOfBoundsException`. Its message is "Pager page 5 has no entry in the child stack holder items", and its cause is the list's original exception. Page 2 behaves exactly as before, because `get` succeeds and the try block adds nothing on the normal path.

An example for the owner: a kind 1 renderer is built through the main constructor with a `ChildStackHolder` as its owner, and a destroyed child equal to `DEFAULT_CHILD` arrives. Today the cast to `ComposableLambda` fails with a plain cast error. Under the new lines the message reads "ChildContentRenderer of kind 1 expects owner of type composables.ComposableLambda but holds app.pages.ChildStackHolder". The same renderer handling a `ChildCreated` config never touches the owner, so it renders as it does today.

Nothing about rendering changes. The group keys, the remembered `ValueHolder`, the `changed & 0x7e` and `changed & 14` masks, the `provide` call with `48`, and the returned `Unit.INSTANCE` all stay as they are. The public constructors and fields keep their names and order. The file-level comment gains a sentence saying that these three failure cases now name the kind and the values involved. The comment above the page lookup is extended to describe the new exception.

Some edge cases need care. `expected.cast` after the null-tolerant check returns null for a null owner, which keeps today's null-dereference behaviour. `ComposableLambda` and `StateHolder` are probably interfaces or plain classes, and a class literal works for either. The helpers are private and static where they can be, so they add nothing that other code could start to depend on.

A test should pin down several things. A page past the end and a negative page each throw `IndexOutOfBoundsException` whose message names the page and whose cause is non-null. A config of an unrelated subtype and a null config each throw `NoWhenBranchMatchedException` with a message naming the type or "null", and in both cases the composer sees a matched start and end group before the throw. A wrong owner type for each kind throws `ClassCastException` whose message contains the kind number and both class names. A null owner still fails with a null dereference rather than a cast error. A valid page, a `ChildCreated` config and a correct owner must all render unchanged.

@@ -4,6 +4,8 @@
  * invoke receives receiver, value, composer and changed flags as untyped arguments and casts them
  * per kind. owner likewise holds a ChildStackHolder, a ComposableLambda or a StateHolder. content
  * is the lambda each branch calls to draw the child.
+ * An owner of the wrong type for its kind, a page outside the holder's items or an unknown child
+ * config fails with a message that names the kind and the values involved.
  */
 package app.sync;
 
@@ -59,10 +61,20 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$pager");
-                ChildStackHolder childStackHolder = (ChildStackHolder) this.owner;
+                ChildStackHolder childStackHolder = requireOwner(ChildStackHolder.class);
                 // The page number indexes the holder's items directly, so it must lie within that
-                // list.
-                LifecycleEvent event = (LifecycleEvent) childStackHolder.items.get(page);
+                // list. A page outside it fails with an IndexOutOfBoundsException that names the
+                // page and keeps the list's own failure as its cause.
+                Object item;
+                try {
+                    item = childStackHolder.items.get(page);
+                } catch (IndexOutOfBoundsException e) {
+                    IndexOutOfBoundsException outOfRange = new IndexOutOfBoundsException(
+                            "Pager page " + page + " has no entry in the child stack holder items");
+                    outOfRange.initCause(e);
+                    throw outOfRange;
+                }
+                LifecycleEvent event = (LifecycleEvent) item;
                 Object key = event.key();
                 composer.startGroup(750528755);
                 boolean keyChanged = composer.changed(key);
@@ -112,14 +124,16 @@
                         // A destroyed child draws the owner lambda only when it equals
                         // DEFAULT_CHILD; otherwise the group stays empty.
                         if (it.equals(ChildConstants.DEFAULT_CHILD)) {
-                            ((ComposableLambda) this.owner).invoke(scope, composer, changed & 14);
+                            requireOwner(ComposableLambda.class).invoke(scope, composer, changed & 14);
                         }
                     } else {
                         // An unknown config type closes its group before throwing, so composer
-                        // groups stay balanced.
+                        // groups stay balanced. The exception names the config type that matched
+                        // no branch, or null when the stack entry holds no config.
                         composer.startGroup(-778500698);
                         composer.endGroup(false);
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unknown child config " + describeType(childConfig)
+                                + " in child stack entry");
                     }
                 }
                 composer.endGroup(false);
@@ -132,10 +146,28 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$anim");
                 Intrinsics.checkNotNullParameter(child, "child");
-                ((StateHolder) this.owner).provide(ChildKeysKt.keyHashString(child), ComposableLambdaHelper.composableLambda(-2106394019, new ChildContentLambda(this.content, scope, child), composer), composer, 48);
+                requireOwner(StateHolder.class).provide(ChildKeysKt.keyHashString(child), ComposableLambdaHelper.composableLambda(-2106394019, new ChildContentLambda(this.content, scope, child), composer), composer, 48);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns owner as the type the current kind expects. A non-null owner of another type fails
+     * with a ClassCastException that names the kind and both types. A null owner passes through
+     * unchanged, so it still fails where it is first used.
+     */
+    private <T> T requireOwner(Class<T> expected) {
+        Object current = this.owner;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("ChildContentRenderer of kind " + this.kind + " expects owner of type "
+                    + expected.getName() + " but holds " + describeType(current));
+        }
+        return expected.cast(current);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
